The debugger screen's header has a status dot, but the dot is always painted in the success colour. A failed read therefore sits under the same "all good" dot as a successful one, which is misleading at a glance.

Callers should be able to choose the dot's colour for each NFC state, with a soft transition between colours. They should also be able to show a short status text at the far end of the header, so that colour is not the only cue. Long text must stay on one line. Screens that ask for neither must look exactly as they do now.

The header row draws an 8dp circle under the comment "Status dot", and its background is simply `successColor`. The comment above the row says the same thing outright: the header does not depend on state. So the dot looks like an indicator but carries no information. Whatever `NfcState` the screen is given, the header gives the same reassuring signal, even when the card below is describing a failure.

The cause is not a missing input, because `state` is already in scope where the row is built. What is missing is a rule that turns a state into a colour. The screen receives `successColor`, `accentColor`, `secondaryColor` and `errorColor`, but nothing here says which of them belongs to which state.

One option is a `when` over `NfcState` inside the header. I decide against it because it would fix one reading of every state in this screen and change the dot for every existing caller without asking. The file comment says the caller owns both the state and the event handling, so the caller is also the natural owner of this mapping. I therefore take it as a function from `NfcState` to `Color`, in a parameter called `statusColor`.

Colour alone is a weak cue, particularly for someone who cannot tell the success and error colours apart. A second parameter, `statusLabel`, maps the state to a short string shown in the header. It returns `String?`, so a caller can label the interesting states and return null for an idle one. Its default returns null for every state, which means no text at all.

Both parameters go after `errorColor` and have defaults, so a call that passes the existing ten arguments, by position or by name, still compiles. The defaults differ in form for a reason. `statusLabel` can be a plain function returning null, whereas `statusColor` is nullable, because the dot has to know whether the caller supplied a mapping at all. That distinction matters for the animation.

The card is described as animated, so a dot that jumps to a new colour would look abrupt beside it. `animateColorAsState` comes from the same `androidx.compose.animation` package as `AnimatedContent`, so it needs no new dependency. If I animated unconditionally, though, a caller without a mapping would see a difference: when `successColor` itself changes, for example on a theme switch, the dot would fade where today it takes the new colour immediately. With a null `statusColor` I therefore use the fallback colour directly and start no animation.

I put the dot into a small private composable, `StatusDot`. `Row` and `Box` are inline, so reading the animated value directly in the row would make the enclosing content lambda recompose on every frame of the fade. Reading it inside `StatusDot` limits those recompositions to the dot. The size stays at 8dp and the shape stays `CircleShape`, so the comment about the 10dp gap next to the 8dp dot remains true.

The label needs some care with width. Giving it `weight(1f)` means the row measures the dot, the gap and the title first, and the label receives whatever width is left. Aligning its text to the end puts it at the far side of the header without moving the title. `maxLines = 1` with `TextOverflow.Ellipsis` keeps a long label from wrapping and making the header taller. If the title uses up the whole width on a very narrow screen, the label is squeezed out before the title is. I use `textColor` and the monospace family so that it matches the title, at 11sp against the title's 13sp so that it reads as secondary.

Take a caller that passes green as `successColor` and red as `errorColor`, with a state that represents a failed read. Under the present lines the dot is green and there is no other text in the row. Under the new lines, if `statusColor` returns red and `statusLabel` returns "ERROR" for that state, the dot fades from its previous colour to red and "ERROR" appears at the end of the header. If the same caller passes neither function, `StatusDot` takes `successColor` and the label branch is skipped, so the dot is green and the title stands alone, as before.

On first composition `animateColorAsState` starts at its target, so a screen that opens in a failed state shows red immediately instead of fading in from green. If the state changes again in the middle of a fade, the animation heads for the new target from the colour it has reached. The label does not fade: it switches as soon as `state` changes, because for text the current value matters more than a smooth transition. Both functions run during composition, so they should be cheap and free of side effects, which a plain mapping naturally is.

Some comments have to move with the code. The line saying that the header does not depend on state and that the dot is always `successColor` becomes false, so I rewrite it and keep its remark about the 32dp gap. The file comment gains a short passage on the two optional mappings, and a comment at the parameters states what happens when they are omitted, since that is where a caller will look.

A Compose UI test should pin down four things. With neither parameter, the dot has `successColor` for two different states and the title is the only text in the header. With `statusColor`, the dot settles on the mapped colour once the clock has advanced past the animation. With `statusLabel`, the text follows a state change and disappears when the function returns null. Finally, a very long label leaves the header the same height as a short one.

@@ -4,10 +4,15 @@
  * an animated card whose body comes from CardStateContent for the current NfcState. All colours
  * and the onEvent callback are captured when the lambda is built and passed through to the card,
  * so the caller owns both the state and the event handling.
+ *
+ * The header can follow the state too. statusColor picks the colour of its dot and statusLabel a
+ * short text at the far end of the row. Both are optional, and without them the header looks the
+ * same in every state.
  */
 package app.nfc.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -29,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nfc.NfcEvent
@@ -49,7 +56,11 @@
     dividerColor: Color,
     accentColor: Color,
     secondaryColor: Color,
-    errorColor: Color
+    errorColor: Color,
+    // Maps a state to the colour of the header dot. When null, the dot is always successColor.
+    statusColor: ((NfcState) -> Color)? = null,
+    // Maps a state to a short header text. No text is shown for a state that maps to null.
+    statusLabel: (NfcState) -> String? = { null }
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
 
         Box(
@@ -63,17 +74,17 @@
             // background starts inside the insets, and the 24dp padding comes after, so that space
             // is filled with the background colour.
             Column(modifier = Modifier.fillMaxSize()) {
-                // The header does not depend on state. Its status dot is always successColor, and
-                // a 32dp gap below separates it from the card.
+                // The header depends on state only through statusColor and statusLabel. Without
+                // them its dot is always successColor and the title stands alone. A 32dp gap below
+                // separates it from the card.
                 Row(
                     modifier = Modifier.padding(bottom = 32.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Status dot
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(successColor, CircleShape)
+                    StatusDot(
+                        state = state,
+                        defaultColor = successColor,
+                        statusColor = statusColor
                     )
                     // A 10dp gap separates the 8dp dot from the title.
                     Spacer(modifier = Modifier.width(10.dp))
@@ -85,6 +96,23 @@
                         fontFamily = FontFamily.Monospace,
                         letterSpacing = 3.sp
                     )
+                    // The label takes the width left over by the title and is cut off with an
+                    // ellipsis, so a long text cannot make the header taller.
+                    val label = statusLabel(state)
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp),
+                            color = textColor,
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily.Monospace,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
 
                 // When state changes to a value that is not equal to the previous one, the old and
@@ -112,3 +140,26 @@
             }
         }
     }
+
+// The animated colour is read here and not in the header row, so only the dot recomposes while
+// the colour fades. Without a statusColor mapping, defaultColor is used directly and not animated.
+@Composable
+private fun StatusDot(
+    state: NfcState,
+    defaultColor: Color,
+    statusColor: ((NfcState) -> Color)?
+) {
+    val color = if (statusColor == null) {
+        defaultColor
+    } else {
+        animateColorAsState(
+            targetValue = statusColor(state),
+            label = "nfc_status_dot"
+        ).value
+    }
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color, CircleShape)
+    )
+}
